When a daily MT check never reaches the server or arrives with wrong values, the device log says nothing about the save attempt. Record why a save was refused and which values were about to be sent, without exposing the token or the remark's text.

Saving a daily MT check has two outcomes that matter for support, and neither leaves a trace where it happens. When the message is not empty, the handler shows it in an error dialog and stops there, with no request made. When the form is accepted, submit shows the loading dialog and queues createDailyMT straight away. Once either dialog is gone, nothing at these points tells a refused form from a request that went out, or shows what the request held.

I want one log entry at each of these points. The refusal entry repeats the message the user sees, so it can never disagree with the dialog. The submit entry goes between showing the loading dialog and queuing the call, so it exists even if no response ever comes. The result callback would be the other candidate, but it would probably have to read the form after the fact and would say nothing about a call that never returns. I use the platform Log class directly, because a refusal and a submission deserve different levels: debug for the first, info for the second.

Some content needs care. The token is passed to the same call and must stay out of the log. The remark is free text, so I record only its length, which still shows whether something was typed. I also include jenis, since it tells which kind of unit the screen was opened for; if it is null, string concatenation simply prints null.

With the message "Isi Volt !", the present lines only open the dialog; the new ones also write "Daily MT not sent: Isi Volt !". For a submission with volt 12.6 and remark "aki lemah", nothing is written at this point today, while the new entry contains "volt=12.6" and ends in "remark length=9". A test should pin down both entries, the absence of the token and remark text, and that the dialog and the request still happen as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -183,6 +184,7 @@
 
                 if (!TextUtils.isEmpty(message)) {
                     // A failed check ends here with the dialog, and no request is made.
+                    Log.d("SolterelMT", "Daily MT not sent: " + message);
                     ApiContainer.showErrorDialog(SolterelMT.this, message);
                 } else {
                     // submit is reached only through Yes in this dialog. No leaves the form
@@ -243,6 +245,19 @@
 
         // The loading dialog appears before the call is queued, so it precedes any response.
         DateFormatter.showLoading(activity, "Loading...");
+
+        // Written before the call is queued, so the attempt is on record even if no response
+        // arrives. The token is left out on purpose, and the free-text remark is reduced to its
+        // length.
+        Log.i("SolterelMT", "Sending daily MT: jenis=" + activity.jenis
+                + ", tanggal=" + activity.tanggal.getText()
+                + ", unit=" + activity.unitSpinner.getSelectedItem()
+                + ", speed=" + activity.speedSpinner.getSelectedItem()
+                + ", volt=" + activity.voltage.getText()
+                + ", wiring=" + activity.wiringSpinner.getSelectedItem()
+                + ", solar_cell=" + activity.solarCellSpinner.getSelectedItem()
+                + ", remark length=" + activity.remark.getText().length());
+
         ServiceSolterel.getClientSolterel().createDailyMT(activity.token, clsInputCctv)
                 .enqueue(new SolterelMtInputCallback(activity));
     }
